When a file arrives without a name, its type is guessed from its first bytes, but text files are badly served. A plain text file gives no answer at all. An XML or HTML file that starts with a UTF-8 byte order mark is not recognised. A UTF-16 little-endian text file is reported as MP3, because its byte order mark looks like an MP3 frame header.

Text content should be recognised: XML and HTML whether or not they carry a byte order mark, and anything else that reads as text answered as "txt". Then such files open in a text viewer instead of failing or going to an audio player.

Today getFileType reads up to 512 bytes, decodes them as ISO-8859-1 into `ascii`, and runs a chain of `startsWith` checks against binary signatures. Only at the very end does it look at text. It trims and lower-cases `ascii`, tests for `<?xml`, `<!doctype html` and `<html`, and otherwise returns null. So the only text it knows is markup whose first non-blank characters are those ASCII tags. Everything else that is readable, such as logs, source files, CSV or notes, comes back as null. The caller then has nothing to open it with.

The byte order mark cases are worse than a plain miss. A UTF-8 BOM is EF BB BF. Under ISO-8859-1 that becomes three printable characters, and `trim()` only strips characters at or below a space, so it does not remove them. An XML file saved by an editor that writes a BOM starts with "ï»¿<?xml" and matches nothing, so it gives null. A UTF-16 little-endian BOM is FF FE. The MP3 test fires on it, because it accepts a first byte of 0xFF and a second byte whose top three bits are set, and 0xFE & 0xE0 equals 0xE0. A Notepad-style "Unicode" text file is therefore reported as "mp3". The UTF-16 big-endian BOM FE FF falls through to null, and the markup test runs on bytes with a NUL between every character, so it never matches.

The fix has two parts. The first handles a byte order mark before the MP3 check runs. It decodes the rest of the head in the charset the mark names, and then classifies that decoded text. The second adds a fallback at the end: after the markup test fails, content that looks like text is answered as "txt" rather than null. The markup test itself moves into a small helper so that the BOM path and the plain path share it. That way both paths give the same answers, xml, html, or txt.

I could keep the BOM check at the end of the chain, next to the existing text test. But then the UTF-16LE case would never reach it, because the MP3 line returns first. It has to come before the MP3 test. I place it right after the Ogg check. Nothing earlier in the chain except the tar test, which looks only at offset 257, can start with EF BB BF, FF FE or FE FF. The JPEG signature is FF D8 FF, and FF D8 is not FF FE.

Moving a check ahead of MP3 carries a risk. Some raw MPEG audio frames really can begin FF FE. To guard against that, I only accept the BOM path when the decoded text also passes the same "looks like text" test. A real audio frame decoded as UTF-16LE produces a jumble of code units that includes control characters and very likely NULs. So it fails the test and still falls through to "mp3". A file that is only a BOM decodes to an empty string. The test rejects that too, so such a file skips the BOM path and goes on through the rest of the chain.

The text test rejects any NUL character outright. It then counts control characters other than tab, newline, carriage return, form feed and escape, and accepts the content only if fewer than one in ten characters are such controls. It deliberately does not reject bytes from 0x80 up. Under ISO-8859-1 those are ordinary characters, and GBK or UTF-8 text without a BOM, which this program clearly deals with given its Chinese comments, is made of exactly such bytes. The fallback runs only after every binary signature has had its turn. So a file that starts with "BM" or "MZ" is still classified by its signature, exactly as now. That is an existing limitation I am leaving alone.

Some edge cases need thought. With a UTF-16 BOM and an odd number of bytes read, the last lone byte decodes to U+FFFD, which is not a control character and is harmless. A UTF-8 sequence cut off at 512 bytes also becomes U+FFFD. A UTF-32LE BOM starts with FF FE, so it goes through the UTF-16LE path. The NULs in its high halves then make the text test fail, and it ends up where it does today. I am not adding UTF-32 support. The markup helper keeps the exact trim-and-lower-case logic and the three prefixes, so an ASCII XML or HTML file without a BOM gets the same answer as before.

Here are some example inputs. A file holding EF BB BF followed by "<?xml version="1.0"?><root/>" gives null today. With the change, the BOM branch decodes "<?xml version..." as UTF-8, the markup helper matches, and it gives "xml". A file holding FF FE 48 00 69 00 0D 00 0A 00 ("Hi" and a line break in UTF-16LE) gives "mp3" today. With the change it decodes to "Hi\r\n", passes the text test, matches no markup, and gives "txt". A plain ASCII "hello world\n" gives null today and "txt" afterwards. A PNG still gives "png", because its signature returns long before any of this.

Callers will notice that some results that used to be null, and the UTF-16LE case that used to be "mp3", now come back as "xml", "html" or "txt". Opening with "txt" is probably already supported by the caller's opener, since it maps ordinary extensions, but that still has to be checked. The class comment promises an extension or null, and it needs a sentence saying that readable content is now answered as text. No other method changes, and zipType is untouched.

Tests should pin down several cases: BOM-prefixed XML and HTML in UTF-8, UTF-16LE and UTF-16BE; a UTF-16LE plain text file returning "txt" and not "mp3"; an ID3-less MPEG frame starting FF FB still returning "mp3"; an ASCII text file returning "txt"; a file containing NUL bytes with no known signature still returning null; a BOM-only file skipping the BOM path; and an existing binary type such as PDF unaffected.

@@ -11,6 +11,8 @@
 /**
  * Finds a file's type from its first bytes, for files that came without a name. The answer is a
  * lower-case extension as StringUtil.OpenFile expects, or null when the content is not recognised.
+ * Content that reads as text, with or without a Unicode byte order mark, is answered as "xml",
+ * "html" or, failing those, "txt".
  */
 public class FileType {
     public static String getFileType(File file) {
@@ -44,6 +46,11 @@
         if (ascii.startsWith("RIFF") && ascii.startsWith("WAVE", 8)) return "wav";
         if (ascii.startsWith("RIFF") && ascii.startsWith("AVI ", 8)) return "avi";
         if (ascii.startsWith("OggS")) return "ogg";
+        String bomText = decodeBomText(head, n);
+        if (bomText != null && looksLikeText(bomText)) {
+            String bomMarkup = markupType(bomText);
+            return bomMarkup != null ? bomMarkup : "txt";
+        }
         if (ascii.startsWith("ID3") || (n > 1 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0)) return "mp3";
         if (ascii.startsWith("MThd")) return "mid";
         if (ascii.startsWith(".RMF")) return "rmvb";
@@ -57,10 +64,34 @@
         }
         if (ascii.startsWith("MZ")) return "exe";
         if (ascii.startsWith("\u00CA\u00FE\u00BA\u00BE")) return "class";
-        String text = ascii.trim().toLowerCase();
+        String markup = markupType(ascii);
+        if (markup != null) return markup;
+        if (looksLikeText(ascii)) return "txt";
+        return null;
+    }
+
+    /**
+     * Tells XML and HTML apart from other text by their opening tag.
+     */
+    private static String markupType(String content) {
+        String text = content.trim().toLowerCase();
         if (text.startsWith("<?xml")) return "xml";
         if (text.startsWith("<!doctype html") || text.startsWith("<html")) return "html";
         return null;
+    }
+
+    /**
+     * Text has no NUL characters and only a few control characters besides white space and escape.
+     */
+    private static boolean looksLikeText(String content) {
+        if (content.isEmpty()) return false;
+        int control = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == 0) return false;
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != 0x1B) control++;
+        }
+        return control * 10 < content.length();
     }
 
     /**
@@ -87,4 +118,21 @@
         }
         return type;
     }
+
+    /**
+     * Decodes the head of a file that starts with a Unicode byte order mark, or returns null when
+     * there is none.
+     */
+    private static String decodeBomText(byte[] head, int n) {
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return new String(head, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return new String(head, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return new String(head, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        return null;
+    }
 }
